After a successful login, the code that stores the customer details keeps going back to the response and re-checking whether a customer is present. The barcode builder also keeps a permanently null bitmap that a second one of the same name hides. Both are harder to follow than what they do. Simplify them so each reads as one clear path, with login results and stored values unchanged.

Once the success result is on `login`, the present lines ask the same question several times. `response.data.customer?.let` stores the customer in `DataUtils`. An explicit `!= null` check follows, yet the two reads inside it still use `?.`, so that check buys nothing. The barcode branch then goes through `response.data.customer?.customerNo` once more. The rule behind all this is simple: if the response has a customer, remember it, its ids and, if none is held yet, its barcode. The code never says that in one place, and someone adding another stored field has three null-handling styles to copy from.

`generateBarCode` has a similar problem. It declares an outer `bitmap` that is a `val` set to null, so it can never hold anything else, and a comment has to explain that the inner `bitmap` shadows it. The last `return bitmap` looks as if it hands back an image, but it always returns null. I want the failure value to be visible where the failure is handled.

For the login part I use a single `response.data.customer?.let { customer -> ... }` and put every customer-dependent step inside it. I considered a separate private method, but the steps belong to this one success branch and a named lambda parameter is enough. The barcode check moves inside the block, which is safe because with no customer that branch had nothing to encode anyway. The order stays the same: customer, `customerID`, `countryID`, then barcode. All of it still runs after `login` receives its success value. For the builder, `return try` makes the encoded bitmap the value of the normal path and null the value of the catch, so the dummy variable and the shadowing both go.

Take a response whose customer has `customerID` present, `countryID` null and `customerNo` "12345", with no barcode held. Today the customer and its id are stored, the country id is left alone and a barcode is built for "12345"; the new lines do the same. With a null customer, today all three sections fall through and store nothing, and the new block is skipped entirely. If encoding throws for some number, today the message is logged when there is one and null comes back from the outer variable; afterwards the same logging happens and the catch yields null, which still goes to `setCustomerBarCode`. I keep the rule that an existing barcode is not replaced, since changing it would be a behaviour change.

`ResetPasswordActivity` calls `loginApi`, and nothing it passes or observes needs to change. Tests should pin down three logins: one with a full customer, one with a null customer, and one with a barcode already held, checking the stored values in each. A customer missing only `countryID` is also worth a case, because it shows that the fields are still handled independently. For the builder, a number the writer rejects should give null without an exception escaping.

@@ -151,15 +151,15 @@
                         repository.setPushNotificationStatus(true)
                         OneSignal.disablePush(false)
                         login?.value = BaseResult.success(response.data)
-                        response.data.customer?.let { DataUtils.getInstance().customer = it }
-                        if (response.data.customer != null) {
-                            response.data.customer?.customerID?.let { repository.customerId(it) }
-                            response.data.customer?.countryID?.let { repository.uerCountryId = it }
-                        }
-                        // The barcode is built only when DataUtils holds none, so a later login
-                        // keeps the first customer's bitmap.
-                        if (DataUtils.getInstance().customerBarCode == null) {
-                            response.data.customer?.customerNo?.let { DataUtils.getInstance().setCustomerBarCode(generateBarCode(it)) }
+                        response.data.customer?.let { customer ->
+                            DataUtils.getInstance().customer = customer
+                            customer.customerID?.let { repository.customerId(it) }
+                            customer.countryID?.let { repository.uerCountryId = it }
+                            // The barcode is built only when DataUtils holds none, so a later
+                            // login keeps the first customer's bitmap.
+                            if (DataUtils.getInstance().customerBarCode == null) {
+                                customer.customerNo?.let { DataUtils.getInstance().setCustomerBarCode(generateBarCode(it)) }
+                            }
                         }
                     }
                 }
@@ -178,10 +178,8 @@
 
     //generates a Code 128 barcode bitmap for the given customer number
     private fun generateBarCode(text: String): Bitmap? {
-        // This outer null is what the function returns when encoding throws. The inner bitmap
-        // shadows it on the success path.
-        val bitmap: Bitmap? = null
-        try {
+        // The result is null when encoding throws.
+        return try {
             val hintMap = Hashtable<EncodeHintType, Any>()
             hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
             val writer = Code128Writer()
@@ -199,11 +197,11 @@
 
                 }
             }
-            return bitmap
+            bitmap
         } catch (e: java.lang.Exception) {
             e.message?.let { Log.d("e", it) }
-        }
-        return bitmap
+            null
+        }
     }
 
 
